The business search list can show the wrong results. Responses are applied in whatever order they arrive. An older search or page that comes back late can replace the list built for a newer keyword or refresh. The delayed append of a later page can also land on top of a list that has just been rebuilt.

Separately, when loading a later page fails, the whole list is hidden behind the empty view, even though earlier pages are still loaded.

Only the latest request should decide what is shown, and a failed later page should leave the existing items visible.

Today `load` fires a `BrowseBusinessTask` and its `OnApiResult` acts on whatever comes back, with no idea whether that request is still the one the user cares about. Each call to `load` is independent. If the user types one keyword, then quickly another, or pulls to refresh while a search is still running, two requests are in flight. Whichever answers last wins.

With the success branch that is concrete. Say a search for "a" is sent, then one for "ab". If "ab" answers first, `init2()` builds the "ab" list. If "a" answers afterwards, `openBizInfo` and `totalPage` are overwritten and `init2()` runs again. The screen then shows results for a keyword that is no longer in the search box. Nothing in the present lines can tell the two responses apart.

The load-more path has a second, subtler version of the same problem. On success with `loadMore` set, the handler posts a runnable with a 1000 ms delay. That runnable reads `BrowseBusinessSearchActivity.this.openBizInfo` when it runs, not when the response arrived. It also removes the last element of `browseJobItems2` on the assumption that it is the load-more row.

Suppose a refresh completes inside that second with `loadMore` false. `init2()` rebuilds the list and `openBizInfo` now holds the refresh page. Then the old runnable fires. It removes the last real item of the fresh list and appends the refresh page's items a second time. Nothing cancels the pending runnable, because no reference to it is kept.

The third weakness is in the error branch. It rolls `page` back, calls `finishLoadMore()` when `loadMore` is set, and then unconditionally makes `tvEmptyView` visible and `rView` gone. Take a list with 10 items plus the trailing load-more row where page 2 fails. `page` goes from 2 to 1, `finishLoadMore()` correctly leaves the 10 items, and then the list is hidden and the empty view shown. The user loses sight of ten perfectly good results because one extra page failed.

The no-records branch already treats a later page differently. It only closes the load-more state and keeps the earlier items, and the comment there says so. The error branch should behave the same way.

For stale responses I want a per-request generation number. The activity gets a `requestSeq` counter. `load` captures `final int seq = ++requestSeq` before creating the task. The first thing `OnApiResult` does is return if `seq` no longer equals the activity's `requestSeq`. This is the smallest thing that expresses "only the latest request counts", and it needs nothing from the task or from `SearchActivity`.

The comment already hints at an alternative: compare the `isLoadMore` argument with the activity's `loadMore` flag. That does not help, because two plain searches both have `isLoadMore` false and are still indistinguishable. Cancelling the old task would need an API on `BrowseBusinessTask` that this class does not use anywhere, so I will not rely on one.

The numbers and the example play out like this. The search for "a" gets seq 1 and the one for "ab" gets seq 2, leaving `requestSeq` at 2. When the "a" response shows up after "ab", 1 != 2 and it is dropped, so the "ab" list stays. If the responses arrive in send order, "a" is likewise dropped because "ab" has already taken seq 2. "ab" then builds the list, which is exactly what should be on screen. In the ordinary case of a single request, seq equals `requestSeq` and behaviour is unchanged.

For the delayed append, I keep the posted runnable in a `pendingAppend` field. The runnable clears that field when it runs. A small `cancelPendingAppend` removes it from `handler` and nulls it. The rebuild path calls it right before `init2()`.

I considered capturing the page items into a local at response time instead of reading the field later. However, the item type of `getItems()` is not something this class names anywhere. Cancelling is enough anyway: everything runs on the main thread, so nothing can overwrite `openBizInfo` between the cancel and the next append. Another load-more probably cannot start before `setLoaded()` runs in the pending append.

The dropped runnable means `rcAdapter2.setLoaded()` is skipped on the old adapter. That is fine provided `init2()` builds a fresh list and adapter, which it probably does, but that still has to be checked in `SearchActivity`.

To keep `OnApiResult` readable once it gains the early return, I move its three branches into private methods: `onPageLoaded`, `onNoRecords` and `onLoadFailed`. The anonymous task still assigns `openBizInfo` and `totalPage` through the qualified `BrowseBusinessSearchActivity.this` form, as today. That qualification was probably there to avoid clashing with task members. Inside the activity's own methods, plain field names are unambiguous.

`onLoadFailed` keeps the `page` rollback exactly as it is, including never going below 1. It then branches: with `loadMore` set it only calls `finishLoadMore()`, otherwise it shows the empty view and hides `rView` as before. The popup logic is unchanged. A null or empty `errorMsg` still shows the network-problem text, and anything else shows the server's message. I fold the duplicated calls into a single message choice. `swipeLayout.setRefreshing(false)` still ends every branch.

One edge case remains. If a load-more request is superseded by a refresh, its response is dropped, and the `loadMore` flag is whatever `SearchActivity` left it as. If that flag is still true when the refresh answers, the refresh is appended rather than rebuilt. That is exactly what happens today, so I am not making it worse. Whether `SearchActivity` resets the flag on refresh probably deserves a look separately. A dropped response also leaves the swipe indicator alone, but the newer request's result always clears it.

The file header needs updating to say that superseded results are ignored and that a failed later page keeps the list. The comment in `load` also gains the explanation of the sequence number. The callers only start the activity with an intent, so nothing they see changes.

A test should pin down three things. First, two `load` calls whose results arrive in reverse order leave the list built from the second one. Second, a rebuild arriving within the one-second window prevents the pending append from touching `browseJobItems2`. Third, a failure on page 2 with 10 items keeps `rView` visible with 10 items and `page` at 1, while a failure on the first page still shows the empty view.

@@ -3,7 +3,9 @@
  * BrowseBusinessTask. selection sets the empty message and a button that opens DisclaimerActivity,
  * or a limit popup when MyApplication.remainBiz is 0. load calls the API, and OnApiResult either
  * rebuilds the list through init2 or, when loadMore is set, appends to browseJobItems2.
- * finishLoadMore ends a load-more attempt that returned nothing or failed.
+ * Only the result of the latest request is applied; results of superseded requests are ignored,
+ * and a rebuild cancels an append that is still waiting. finishLoadMore ends a load-more attempt
+ * that returned nothing or failed; a failed later page keeps the items already shown.
  */
 package com.brametor.android.Activities;
 
@@ -16,6 +18,12 @@
 import com.brametor.android.utilities.PopUpMsg;
 
 public class BrowseBusinessSearchActivity extends SearchActivity {
+
+    // Increases with every request; a result is applied only while it belongs to the latest one.
+    private int requestSeq = 0;
+
+    // Delayed append of a load-more page that has not run yet, or null.
+    private Runnable pendingAppend;
 
     @Override
     public int selection() {
@@ -43,91 +51,128 @@
 
     @Override
     public void load(String keyword, int pge, double lat, double lng, boolean isLoadMore, String serviceId) {
-        // isLoadMore is handed to the task, while the result handler reads the activity's own
-        // loadMore flag to choose between rebuilding and appending.
+        // Every request gets its own number. A result is applied only while its request is still
+        // the latest, so a slow page cannot overwrite or be appended to a list that a newer search
+        // or refresh has already produced. isLoadMore is handed to the task, while the result
+        // handler reads the activity's own loadMore flag to choose between rebuilding and appending.
+        final int seq = ++BrowseBusinessSearchActivity.this.requestSeq;
         new BrowseBusinessTask(BrowseBusinessSearchActivity.this, isLoadMore) {
 
             @Override
             public void OnApiResult(int eventID, int successStatus, String errorMsg) {
 
+                if (seq != BrowseBusinessSearchActivity.this.requestSeq) {
+                    // Superseded by a newer request; that request's result decides the list.
+                    return;
+                }
+
                 if (successStatus == 1) { //Success
 
                     BrowseBusinessSearchActivity.this.openBizInfo = getOpenBizInfo();
                     BrowseBusinessSearchActivity.this.totalPage = getTotalPage();
-                    if (!BrowseBusinessSearchActivity.this.loadMore) {
-                        init2();
-                    } else {
-                        BrowseBusinessSearchActivity.this.loadMore = false;
-                        // After a one-second delay the last row is removed and the new page
-                        // appended, notifying only the changed range. For example, with 10 items
-                        // plus that row: index 10 is removed, start is 10, and 10 new items give
-                        // notifyItemRangeInserted(10, 10).
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                browseJobItems2.remove(browseJobItems2.size() - 1);
-                                rcAdapter2.notifyItemRemoved(browseJobItems2.size());
-
-                                // Add new data
-                                int start = browseJobItems2.size();
-                                browseJobItems2.addAll(BrowseBusinessSearchActivity.this.openBizInfo.getItems());
-
-                                rcAdapter2.notifyItemRangeInserted(start, browseJobItems2.size() - start);
-                                rcAdapter2.setLoaded();
-                            }
-                        }, 1000);
-
-                    }
-                    empty_text.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-
+                    onPageLoaded();
 
                 } else if (successStatus == 2) { //No records
 
-                    // No records on a first load shows the empty state; on a later page only the
-                    // load-more state is closed, and earlier items stay.
-                    if (!BrowseBusinessSearchActivity.this.loadMore) {
-                        tvEmptyView.setVisibility(View.VISIBLE);
-                        rView.setVisibility(View.GONE);
-                        empty_text.setVisibility(View.VISIBLE);
-                    } else {
-                        finishLoadMore();
-                    }
-                    swipeLayout.setRefreshing(false);
-
+                    onNoRecords();
 
                 } else { //Error Status
 
-                    // Rolls page back by one after a failure so it names the last page that
-                    // loaded; page 1 is never lowered to 0.
-                    if (BrowseBusinessSearchActivity.this.page != 1) {
-                        BrowseBusinessSearchActivity.this.page--;
-                    }
-
-                    if (BrowseBusinessSearchActivity.this.loadMore)
-                        finishLoadMore();
-
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                    rView.setVisibility(View.GONE);
-
-                    // A null or empty error message falls back to the network-problem text;
-                    // otherwise the server's message is shown.
-                    if (errorMsg != null) {
-                        if (errorMsg.equals(""))
-                            PopUpMsg.ServerMsg(BrowseBusinessSearchActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                        else
-                            PopUpMsg.ServerMsg(BrowseBusinessSearchActivity.this, getString(R.string.alert), errorMsg);
-                    } else {
-                        PopUpMsg.ServerMsg(BrowseBusinessSearchActivity.this, getString(R.string.alert), getString(R.string.network_problem));
-                    }
-                    swipeLayout.setRefreshing(false);
+                    onLoadFailed(errorMsg);
                 }
             }
 
         }.callApi(keyword, String.valueOf(pge), String.valueOf(lat), String.valueOf(lng), "50", (serviceId));
 
 
+    }
+
+    /**
+     * Applies a page that has just arrived: a first page rebuilds the list through init2, a later
+     * page replaces the trailing row after a one-second delay.
+     */
+    private void onPageLoaded() {
+        if (!loadMore) {
+            // A rebuild replaces the whole list, so an append still waiting from an earlier page
+            // must not run on top of it.
+            cancelPendingAppend();
+            init2();
+        } else {
+            loadMore = false;
+            // After a one-second delay the last row is removed and the new page appended,
+            // notifying only the changed range. For example, with 10 items plus that row:
+            // index 10 is removed, start is 10, and 10 new items give
+            // notifyItemRangeInserted(10, 10).
+            pendingAppend = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAppend = null;
+
+                    browseJobItems2.remove(browseJobItems2.size() - 1);
+                    rcAdapter2.notifyItemRemoved(browseJobItems2.size());
+
+                    // Add new data
+                    int start = browseJobItems2.size();
+                    browseJobItems2.addAll(BrowseBusinessSearchActivity.this.openBizInfo.getItems());
+
+                    rcAdapter2.notifyItemRangeInserted(start, browseJobItems2.size() - start);
+                    rcAdapter2.setLoaded();
+                }
+            };
+            handler.postDelayed(pendingAppend, 1000);
+        }
+        empty_text.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * No records on a first load shows the empty state; on a later page only the load-more state
+     * is closed, and earlier items stay.
+     */
+    private void onNoRecords() {
+        if (!loadMore) {
+            tvEmptyView.setVisibility(View.VISIBLE);
+            rView.setVisibility(View.GONE);
+            empty_text.setVisibility(View.VISIBLE);
+        } else {
+            finishLoadMore();
+        }
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rolls page back by one after a failure so it names the last page that loaded; page 1 is
+     * never lowered to 0. A failed first load shows the empty view, while a failed later page only
+     * closes the load-more state and keeps the items already shown.
+     */
+    private void onLoadFailed(String errorMsg) {
+        if (page != 1) {
+            page--;
+        }
+
+        if (loadMore) {
+            finishLoadMore();
+        } else {
+            tvEmptyView.setVisibility(View.VISIBLE);
+            rView.setVisibility(View.GONE);
+        }
+
+        // A null or empty error message falls back to the network-problem text; otherwise the
+        // server's message is shown.
+        String message = (errorMsg == null || errorMsg.equals("")) ? getString(R.string.network_problem) : errorMsg;
+        PopUpMsg.ServerMsg(BrowseBusinessSearchActivity.this, getString(R.string.alert), message);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops a delayed append that has not run yet, so it cannot touch a list rebuilt after it was
+     * posted.
+     */
+    private void cancelPendingAppend() {
+        if (pendingAppend != null) {
+            handler.removeCallbacks(pendingAppend);
+            pendingAppend = null;
+        }
     }
 
     /**
